The comment list only reads page visibility and the redline enabled state at the moment it is filled. If a page is hidden or shown, or redlining is switched on or off, by anything other than the list itself, the check marks keep showing the old state. The only way to bring them back in line is to hand the whole model over again, which rebuilds every row. The owning panel needs a cheap way to make the existing rows match the model's current state again, without rebuilding the list.

Today populateList is the only place where a check mark is decided. For each page it builds a ListItem, stores the Layer as its data and calls setChecked with page.isVisible(). When the view is a DrawingCanvas it adds one more item and checks it from getModel().isEnabled(). After that nothing in the panel looks at those states again. refresh() only calls commentList.repaint(), so it redraws whatever check state the items already hold.

The owning ReviewerPanel calls setModel, refresh, setBounds and clearSelection on this panel. So the nearest thing it has to "bring the list up to date" is refresh, and that does not read the model at all. The SelectionHandler turns clicks on the list into model updates, so that direction is covered. The other direction is not: when visibility changes elsewhere, the list does not follow. Calling setModel again works, but it clears the list and builds new items. A caller that only wants the marks corrected has to pay for a full rebuild and lose the existing rows.

I want a public method that walks the rows already in the list and sets each check mark again from its source, then repaints. The panel can only do that if it remembers which items it created and what each one stands for. The widget API this class already uses only adds items and clears the list; it never reads items back. So rather than relying on ListBox methods I have no evidence for, the panel keeps its own record: a list of page items and, at the same indices, the Layers they were built from, plus the redline item and the DrawingCanvas it was read from.

Storing the canvas, not re-reading this.model, matters for one case. setModel(null) stores null but leaves the old rows on screen, because populateList is skipped. If the new method went through model, it would have to skip the redline row in that case while still updating the page rows from their old Layers. Keeping the canvas next to the item keeps each row bound to the object it was built from. The rows stay consistent with what is actually shown.

I also considered changing refresh itself to re-read the model. That would change what an existing call does, and ReviewerPanel already calls refresh in places where it may only want a repaint. So refresh stays as it is. The re-read is a separate method that repaints at the end too, so a caller can use it in place of refresh when it wants both.

The record has to be forgotten whenever the list is emptied. That happens in two places: populateList calls commentList.clear() before filling, and clearSelection calls it on behalf of the owner. Both will go through a small private helper that empties the two lists and drops the redline references. Otherwise, after clearSelection, the new method would call setChecked on items that are no longer in the list. After a repopulate it would carry stale rows alongside new ones. In populateList I forget right after the clear. The page items are recorded right after each addItem, and the redline references right after its addItem.

The field for the redline row cannot simply be called redlineItem. populateList already has a local of that name, and a field with the same name would be shadowed inside the one method that sets it. I name the field redlineEntry and assign it from the local, which leaves the existing line that builds the item untouched.

One ordering detail: the cast of getParent() to ReviewerPanel can throw ClassCastException before the redline item is added. In that case the page rows are already in the list and already recorded, and redlineEntry stays null because it is only set after the addItem. The record therefore still matches the list, and the new method simply skips the redline row.

The new method deliberately does not add or remove rows. If pages are added to or removed from the view after the list was filled, the recorded Layers no longer cover the view. Matching them up would amount to a rebuild. The javadoc says so and points to setModel for that case. This keeps the method cheap and predictable. Because every index in the page list has a Layer at the same index, the loop needs no bounds juggling.

Two things probably still need checking in the widget classes. First, that a ListItem already added to a ListBox draws its new check state after setChecked and a repaint. The list appears to hold the item objects it was given, so this is likely. Second, that a programmatic setChecked does not notify the SelectionHandler. If it did, re-reading the state would echo it back into the model. That would be harmless, since the value written matches the value read, but it would be wasted work.

For an example, take a view with two pages, "A" visible and "B" hidden, in a DrawingCanvas whose redline model is enabled. The list shows A checked, B unchecked and the redline row checked. Now code elsewhere hides A and disables redlining. Today a call to refresh repaints and still shows A checked and the redline row checked. With the new method, A's row reads isVisible() as false, B stays unchecked, and the redline row reads isEnabled() as false. The list then shows all three unchecked, with no rebuild. If clearSelection ran first, the record is empty and the method only repaints the empty list.

A test should fill the panel from a small view and flip one page's visibility and the redline state behind its back. It should then confirm that each item's checked state matches the model after the call and not before. It should also call clearSelection and then the new method and confirm nothing is touched. Finally it should call setModel twice and confirm that only the second set of items is updated.

@@ -3,7 +3,8 @@
  * layer is visible. When the view is a DrawingCanvas, one more item is added for the redline
  * model. The list is built once in the constructor and refilled by setModel whenever the model is
  * non-null. A single SelectionHandler is attached only while the panel has a native peer, and it
- * turns check changes back into model updates.
+ * turns check changes back into model updates. The panel remembers the items it created so their
+ * check marks can be re-read from the model later without rebuilding the list.
  */
 package bellano.reviewer;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListPanel extends LabelBox
 {
@@ -27,6 +30,18 @@
 	 */
 	DocumentView model;
 	private SelectionHandler listener = new SelectionHandler (this);
+	/**
+	 * The page items currently in the list, in list order; listedPages holds at the same index the
+	 * Layer each item was built from.
+	 */
+	private List<ListItem> pageItems = new ArrayList<ListItem> ();
+	private List<Layer> listedPages = new ArrayList<Layer> ();
+	/**
+	 * The redline item currently in the list and the canvas its check mark is read from, or null
+	 * when the list holds no redline item.
+	 */
+	private ListItem redlineEntry;
+	private DrawingCanvas redlineCanvas;
 
 	public CommentListPanel ()
 	{
@@ -68,11 +83,36 @@
 	public void clearSelection ()
 	{
 		commentList.clear ();
+		forgetItems ();
 	}
 	
 	public void refresh ()
 	{
 		commentList.repaint ();
+	}
+
+	/**
+	 * Re-reads the visibility of every listed page, and the enabled state of the redline model when
+	 * it is listed, into the check marks, then repaints the list. Pages added to or removed from the
+	 * view since the list was last filled are not picked up; setModel has to be called for that.
+	 */
+	public void updateChecks ()
+	{
+		for (int i = 0; i < pageItems.size (); i ++)
+			pageItems.get (i).setChecked (listedPages.get (i).isVisible ());
+
+		if (redlineEntry != null)
+			redlineEntry.setChecked (redlineCanvas.getModel ().isEnabled ());
+
+		commentList.repaint ();
+	}
+
+	private void forgetItems ()
+	{
+		pageItems.clear ();
+		listedPages.clear ();
+		redlineEntry = null;
+		redlineCanvas = null;
 	}
 	
 	private void buildList ()
@@ -95,6 +135,7 @@
 		int pNum;
 		
 		commentList.clear ();
+		forgetItems ();
 		if (model != null)
 		{
 			for (pNum = 0; pNum < model.getPageCount (); pNum ++)
@@ -107,6 +148,8 @@
 				item.setData (page);
 				item.setChecked (page.isVisible ());
 				commentList.addItem (item);
+				pageItems.add (item);
+				listedPages.add (page);
 			}
 
 			if (model instanceof DrawingCanvas)
@@ -117,6 +160,8 @@
 				redlineItem.setData ((ReviewerPanel)getParent ());
 				redlineItem.setChecked (((DrawingCanvas)model).getModel ().isEnabled ());
 				commentList.addItem (redlineItem);
+				redlineEntry = redlineItem;
+				redlineCanvas = (DrawingCanvas)model;
 			}
 		}
 	}
